The splash screen tests for page 1 only check one side of the note's active range. They confirm that the screen stops showing once the range has ended, but nothing checks that it stays hidden before the range begins. A note scheduled for a future campaign could then show too early, even on the very first opening, without any test failing. Add a case for the start of the range as well: no opening shows the screen before it begins, and once it begins, the first opening shows it. Both cases should set up the note the same way.

The test class builds one splash screen note with id 2 under page 1. It opens MainActivity repeatedly through openings, which records an "S" or a "-" for each opening depending on whether InternalSplashScreenActivity was started. Time passing is simulated by daysPass, which loads note 2 and moves its stored last-shown timestamp back by whole days. The one test sets the active range from now minus a day to now plus a day. At the end it moves splashscreen_active_to into the past and checks that two openings give "--".

So the end of the range is pinned down and the start is not. The range always begins a day in the past, so every path through the test runs with the start bound already satisfied. If the page ignored active_from entirely, the test would still pass. That bound matters in practice because a splash screen is most likely scheduled ahead of time, and the first-opening rule makes an early start very visible: according to the test's own comment, the screen always shows on the first opening. A broken start check would therefore show the screen on the first visit, days before it should.

I want a second test with a range that lies entirely in the future, from now plus one day to now plus two days. Three openings should give "---". The first of those openings is the telling one, because under the first-opening rule it would show if the range were ignored. Then the range is moved so that it starts a day in the past, and one more opening should give "S". That proves the note was held back by its start bound and not by something else in the setup. Because the screen has never shown, the page should treat that opening as the first showing, in line with "On the first opening it always shows".

The note setup is currently written inline in the existing test: id, parent, type, content type, photo uri, the three-openings and one-week intervals, and the two range bounds. Copying those ten or so setters into a second test would be the obvious approach, but then the two tests could drift apart. If one note has slightly different intervals, the new test would no longer show that only the range decides. I will move the setup into a private helper that takes the two range bounds in epoch seconds, inserts the note and returns it. The existing test then calls it with now minus DAY and now plus DAY, exactly as it sets today, and keeps using the returned Note later. It still changes setSplashscreen_active_to on that object and updates it, so its steps and assertions stay the same.

The comment explaining that the screen is due only when both three openings and one week have passed moves with the setters into the helper's Javadoc. That keeps it true and next to the values it describes. The file header, which describes the scenario, gains a sentence saying the start of the active range is checked too, so the header no longer suggests only one scenario is covered.

Id 2 is now used by the helper when it constructs the Note and by daysPass when it loads the note. I will give it a named constant next to DAY and use it in both places, so the helper and daysPass cannot fall out of step. The photo uri stays the literal "2_splashscreen", because that is the value the page is set up with today and I do not want to change it for no reason.

In the new test I reload the note through notes.load before changing active_from, instead of reusing the object the helper returned. Three openings have run by then. Even though none of them showed the screen, the page might still write to the stored row, for example by counting openings. Reloading means the update only touches the start bound and does not overwrite anything the page stored. The comment in daysPass gives the same reason for reloading. I leave the existing test's last update exactly as it is, because changing it is not part of this task.

The new test does not call daysPass. Before the first showing the stored timestamp has probably never been set, so moving it back a week means nothing there and might fail. The test only needs the range moved, and it moves active_from directly.

With a range from now plus DAY to now plus two DAY: if the page compared the start correctly, openings(3) gives "---" and, after the range moves, openings(1) gives "S". If the page skipped the start check, the first of the three openings would show the screen, openings(3) would give "S--", and the test would fail at that assertion. With the unchanged range of now minus DAY to now plus DAY, the existing test runs as before: "S---", then "S", "--S", "---" and finally "--".

Each test should get a fresh application from Robolectric, and the notes field is read from ThreeClicksApp when the test instance is created. So the two tests probably do not share rows, and inserting id 2 in both should not clash. This depends on how ServerTest prepares the database, which I still have to check if the new test ever fails on insert. No checks are dropped or loosened.

@@ -3,7 +3,8 @@
  * splashscreen is inserted under page 1, MainActivity is opened again and again, and each opening
  * is recorded by whether it started InternalSplashScreenActivity. Days are made to pass by moving
  * the stored last-shown timestamp back, not by moving the clock, so the page and the test share
- * one timestamp in the NoteDao.
+ * one timestamp in the NoteDao. Both ends of the note's active range are checked: the screen must
+ * stay hidden before the range begins as well as after it ends.
  */
 package com.garlenor.threeclicks.fragment;
 
@@ -31,6 +32,8 @@
      * milliseconds divided by 1000).
      */
     private static final long DAY = 24 * 60 * 60;
+    /** The id of the splash screen note inserted under page 1. */
+    private static final long SPLASH_ID = 2L;
     private final Application app = RuntimeEnvironment.getApplication();
     private final NoteDao notes = ThreeClicksApp.getDaoSession().getNoteDao();
 
@@ -51,27 +54,35 @@
     private void daysPass(int days) {
         // The note is reloaded because a showing writes a new last-shown timestamp to the stored
         // row, which the test's own Note object does not see.
-        Note splash = notes.load(2L);
+        Note splash = notes.load(SPLASH_ID);
         splash.setSplashscreen_time_interval_timestamp(splash.getSplashscreen_time_interval_timestamp() - days * DAY);
         notes.update(splash);
+    }
+
+    /**
+     * Inserts the splash screen note under page 1, active from activeFrom to activeTo in epoch
+     * seconds. The screen is due only when both three openings and one week have passed since it
+     * last showed.
+     */
+    private Note insertSplashscreen(long activeFrom, long activeTo) {
+        Note splash = new Note(SPLASH_ID);
+        splash.setParent_id(1L);
+        splash.setType("paragraph");
+        splash.setContent_type("splashscreen");
+        splash.setPhoto_uri("2_splashscreen");
+        splash.setSplashscreen_open_interval(3);
+        splash.setSplashscreen_time_interval(1);
+        splash.setSplashscreen_time_interval_type("WEEK");
+        splash.setSplashscreen_active_from(activeFrom);
+        splash.setSplashscreen_active_to(activeTo);
+        notes.insert(splash);
+        return splash;
     }
 
     @Test
     public void splashscreenShowsFirstThenOnceBothIntervalsHavePassedWithinItsActiveRange() {
         long now = System.currentTimeMillis() / 1000;
-        Note splash = new Note(2L);
-        splash.setParent_id(1L);
-        splash.setType("paragraph");
-        splash.setContent_type("splashscreen");
-        splash.setPhoto_uri("2_splashscreen");
-        // The screen is due only when both three openings and one week have passed since it last
-        // showed.
-        splash.setSplashscreen_open_interval(3);
-        splash.setSplashscreen_time_interval(1);
-        splash.setSplashscreen_time_interval_type("WEEK");
-        splash.setSplashscreen_active_from(now - DAY);
-        splash.setSplashscreen_active_to(now + DAY);
-        notes.insert(splash);
+        Note splash = insertSplashscreen(now - DAY, now + DAY);
 
         // On the first opening it always shows; the next three fall within the week and stay
         // plain.
@@ -93,4 +104,19 @@
         daysPass(30);
         assertEquals("--", openings(2));
     }
+
+    @Test
+    public void splashscreenDoesNotShowBeforeItsActiveRangeBegins() {
+        long now = System.currentTimeMillis() / 1000;
+        insertSplashscreen(now + DAY, now + 2 * DAY);
+
+        // Until the active range begins, not even the first opening shows it.
+        assertEquals("---", openings(3));
+        // The note is reloaded so that only the start of the range changes in the stored row.
+        Note splash = notes.load(SPLASH_ID);
+        splash.setSplashscreen_active_from(now - DAY);
+        notes.update(splash);
+        // Once the range has begun, the screen has still never shown, so the next opening shows it.
+        assertEquals("S", openings(1));
+    }
 }
